The landscape player's speed setting always reports a pitch ratio of 1.0, so speeding up or slowing down never changes the pitch. Some viewers prefer the tape-like effect where the pitch follows the speed. There is no way to choose this. The setting panel should offer a switch below the speed options: pitch kept normal (the default, as today) or pitch following the speed. The choice should last for the whole app run, like the chosen speed. Flipping it should take effect at once for the speed in use, and the computed result and confirmation message should reflect it.

Today the dialog builds one TextView per entry in LABELS and stacks them in a vertical LinearLayout. It tracks the highlighted index in `selected` and the confirmed speed in the static `mode`. When a choice is confirmed, setMode writes `mode` and hands the callback the speed, the ratio and the label from computeResult. The ratio is hard-wired: computeResult sets `model.ratio = 1.0f`, and the comment above it says so outright. The callback's second argument is called `pitch`, so the player is clearly able to take a pitch different from 1.0. The dialog just never offers one. That gap is what I want to close.

The choice has to persist like the speed does. `mode` is a public static so that a dialog built later, and code that restores the speed when a video starts, see the same value. On that restore path the player builds a bare `new PlaySettingDialog()` and asks it for `computeResult(PlaySettingDialog.mode)`. So the pitch choice must also be static, or the restored result would quietly fall back to a kept pitch. I am adding `public static boolean keepPitch = true`. The default true means every result is identical to today's until someone flips the switch, which keeps all existing callers getting what they get now.

The result itself changes in two lines. With keepPitch true the ratio stays 1.0f. With it false the ratio becomes `SPEEDS[m]`, using the same fallback index `m` that computeResult already computes for out-of-range modes. Take computeResult(3). Today it gives speed 1.5, ratio 1.0, label "1.5X" and message "已切换为1.5X倍速播放". Under the new lines with keepPitch true it gives exactly the same. With keepPitch false it gives speed 1.5, ratio 1.5, the same label, and a message that ends in "倍速播放，音调随速度变化", so the confirmation text tells the viewer why the voice sounds different. For computeResult(7) with keepPitch false, the fallback picks index 1, and the ratio is SPEEDS[1], which is 1.0. The unknown-mode case therefore still reads as plain normal playback.

For the message I considered keeping it fixed and only changing the ratio. But the message is the only text a viewer sees after a switch. If it says nothing about the pitch, a changed voice would be surprising. I pick between two complete endings with a ternary, so the default text stays character for character as it is.

The panel needs a control. I append one more TextView after the option loop. It has the same gravity and padding as the options and a white text colour. A tap flips the flag with `setKeepPitch(!keepPitch, true)`. Placing it last matters because highlight assumes child i is the option of index i. With the toggle after all options, that still holds for every index below LABELS.length. I change highlight's loop bound from `view.getChildCount()` to `LABELS.length`. The toggle is then never treated as a speed option, and the code no longer depends on the option rows being the only children. The loop previously painted whatever children there were. Now it paints exactly the option rows, and the toggle gets its own treatment.

That treatment is text, not colour. highlight already runs after every change of `selected` and once at the end of the constructor. It is a natural place to also set the toggle's label to "保持原音调：开" or "保持原音调：关" from the current flag. A dialog opened later in the run therefore shows the state chosen earlier, just as it highlights the speed chosen earlier. highlight returns early when `view` is null. The toggle is only created inside the Context constructor, and it is created before the closing highlight() call, so `pitchToggle` is never null when the setText line is reached.

Next, what a flip should report. I considered having the toggle confirm the highlighted `selected` index. That would mix two actions: previous/next deliberately move only the highlight, and the static mode changes only on a tap of a speed. So a flip re-reports the mode in use, `mode`, with the new pitch, and leaves `selected` and `mode` alone. The player then applies the new pitch at the current speed straight away, without the viewer having to tap a speed again.

Both setMode and the new setKeepPitch need to report, so the reporting code in setMode moves into a private `report(int forMode)`. It keeps the null check on `callback` and calls computeResult and onSpeedSet exactly as before. setMode still writes `mode` before reporting, so a listener that reads `mode` still sees the new value. The comment saying so stays true. setKeepPitch writes the flag, calls highlight to refresh the toggle text, and reports only when `notify` is true. That mirrors setMode's signature, so code restoring state can set the flag silently.

The no-argument constructor builds no view, and its comment says that setMode still updates mode and reports. With the new method that comment has to cover setKeepPitch too. The bare dialog can flip the flag and report without a view, because highlight bails out on the null view first. I update that comment, along with the file header, the class javadoc, the computeResult javadoc, the ratio comment and highlight's javadoc, so none of them claims the pitch is always 1.0 or that the children are only options.

Edge cases. Flipping the switch while `callback` is null changes the static flag and reports nothing, as setMode already behaves. Flipping it to the value it already holds reports again. That is harmless: the player receives the same speed and pitch it already uses. Mode 1 is 1.0X, so with keepPitch false the ratio there is 1.0, the same as kept pitch. The restore path returns early when `mode` is 1, so skipping normal speed still loses nothing. When mode is not 1, the restore path's computeResult call now picks up the flag automatically, because the flag is static. Keyboard navigation via showPrevious/showNext stays bounded by SPEEDS.length and never lands on the toggle. I am leaving that alone, since the toggle is reached by tap.

No new imports are needed. TextView, Gravity and Color are already imported, and the lambda click listener follows the style the options already use. SPEEDS and LABELS stay parallel and unchanged. The callback interface and PlaySettingViewModel keep their shape. `ratio` simply carries a value other than 1.0 when the user asks for it.

A test should pin down several things. First, with keepPitch true, computeResult for every index gives ratio 1.0 and the unchanged message "已切换为" + label + "倍速播放". Second, with keepPitch false, computeResult(i) gives ratio SPEEDS[i] and the message with the pitch suffix, and computeResult(-1) and computeResult(7) give speed 1.0 and ratio 1.0. Third, setKeepPitch(false, true) on a dialog with a recording callback reports the speed of `mode` with pitch equal to that speed, and does not change `mode` or `selected`. Fourth, setKeepPitch(false, false) reports nothing. Since the flag is static, each test has to reset it to true afterwards, the same way tests must reset `mode`.

@@ -2,7 +2,9 @@
  * Builds a vertical list of speed options and tracks two indexes: selected, which follows the
  * highlight and the previous/next moves, and the static mode, which changes only when a choice is
  * confirmed with notify. A tap confirms at once, while previous/next only move the highlight.
- * computeResult maps an index to the values the callback receives.
+ * computeResult maps an index to the values the callback receives. A pitch toggle below the
+ * options switches the static keepPitch, which decides whether the reported pitch stays normal or
+ * follows the speed.
  */
 package com.mh.movie.core.mvp.ui.activity.player.view;
 
@@ -16,7 +18,9 @@
 
 /**
  * Playback speed setting of the landscape player. The chosen mode is kept for the whole app run
- * (static mode); mode 1 is normal speed. Choosing a speed reports speed, pitch and label.
+ * (static mode); mode 1 is normal speed. Choosing a speed reports speed, pitch and label. A toggle
+ * below the speeds chooses, also for the whole run, whether the pitch stays normal or follows the
+ * speed.
  */
 public class PlaySettingDialog implements PlayerDialogContent {
     /**
@@ -27,8 +31,15 @@
     static final String[] LABELS = {"0.75X", "1.0X", "1.25X", "1.5X", "2.0X"};
     /** The speed mode in use: an index into the speeds (1 = 1.0X). */
     public static int mode = 1;
+    /**
+     * Whether the pitch is kept normal while the speed changes; kept for the whole app run like
+     * mode. When false the pitch follows the speed, as on a tape played faster or slower.
+     */
+    public static boolean keepPitch = true;
 
     private LinearLayout view;
+    /** Placed after all speed options; shows and flips keepPitch. */
+    private TextView pitchToggle;
     private SettingCallback callback;
     /**
      * Starts from the mode in use, so a new dialog highlights the speed chosen earlier in the run.
@@ -36,8 +47,8 @@
     private int selected = mode;
 
     /**
-     * Builds no view: getView returns null and highlight does nothing, but setMode still updates
-     * mode and reports, and computeResult works.
+     * Builds no view: getView returns null and highlight does nothing, but setMode and setKeepPitch
+     * still update mode and keepPitch and report, and computeResult works.
      */
     public PlaySettingDialog() {
     }
@@ -59,6 +70,13 @@
             option.setOnClickListener(v -> setMode(index, true));
             view.addView(option);
         }
+        // The toggle comes after every speed option, so child i is still the option of index i.
+        pitchToggle = new TextView(context);
+        pitchToggle.setGravity(Gravity.CENTER);
+        pitchToggle.setPadding(pad, pad, pad, pad);
+        pitchToggle.setTextColor(Color.WHITE);
+        pitchToggle.setOnClickListener(v -> setKeepPitch(!keepPitch, true));
+        view.addView(pitchToggle);
         highlight();
     }
 
@@ -76,34 +94,53 @@
         if (!notify) return;
         // Updated before the callback, so a listener that reads mode sees the new value.
         mode = newMode;
+        report(newMode);
+    }
+
+    /**
+     * Chooses whether the pitch stays normal or follows the speed. The choice applies to the mode in
+     * use; with notify the mode in use is reported again with the new pitch. Neither mode nor the
+     * highlighted option changes.
+     */
+    public void setKeepPitch(boolean keep, boolean notify) {
+        keepPitch = keep;
+        highlight();
+        if (notify) report(mode);
+    }
+
+    private void report(int forMode) {
         if (callback != null) {
-            PlaySettingViewModel result = computeResult(newMode);
+            PlaySettingViewModel result = computeResult(forMode);
             callback.onSpeedSet(result.speed, result.ratio, result.label);
         }
     }
 
-    /** Speed, pitch, label and confirmation message of a mode (unknown modes give normal speed). */
+    /**
+     * Speed, pitch, label and confirmation message of a mode under the current keepPitch (unknown
+     * modes give normal speed).
+     */
     public PlaySettingViewModel computeResult(int forMode) {
         // Falls back to index 1, e.g. computeResult(7) gives speed 1.0 and label "1.0X".
         int m = forMode >= 0 && forMode < SPEEDS.length ? forMode : 1;
         PlaySettingViewModel model = new PlaySettingViewModel();
         model.speed = SPEEDS[m];
-        // The pitch ratio is always 1.0 here, whatever the speed.
-        model.ratio = 1.0f;
+        // With keepPitch the pitch ratio stays 1.0 whatever the speed; otherwise it follows the speed.
+        model.ratio = keepPitch ? 1.0f : SPEEDS[m];
         model.label = LABELS[m];
-        model.message = "已切换为" + LABELS[m] + "倍速播放";
+        model.message = "已切换为" + LABELS[m] + (keepPitch ? "倍速播放" : "倍速播放，音调随速度变化");
         return model;
     }
 
     /**
-     * Relies on the children being the option TextViews in LABELS order, so child i matches index
-     * i.
+     * Relies on the first children being the option TextViews in LABELS order, so child i matches
+     * index i; the pitch toggle after them only gets its text refreshed.
      */
     private void highlight() {
         if (view == null) return;
-        for (int i = 0; i < view.getChildCount(); i++) {
+        for (int i = 0; i < LABELS.length; i++) {
             ((TextView) view.getChildAt(i)).setTextColor(i == selected ? Color.parseColor("#FFFF6600") : Color.WHITE);
         }
+        pitchToggle.setText(keepPitch ? "保持原音调：开" : "保持原音调：关");
     }
 
     @Override
